The sign-in tests exercise weibo only through its failure: loginWeibo is checked when the session has shown no weibo account, but never after it has shown one. So nothing shows that a shown account is tied to its own platform. On the web-page path, only the login intent's page is opened and checked for the URL it loads. The bind intent's extras are compared, but its page is never built. The tests should cover weibo succeeding once its account has been shown, and qq failing until its own account is shown. They should also check that the bind page loads the platform URL.

The first test shows the session a qq account through boundUser("qq", "q1"), then calls loginQq and loginWeibo. It expects "qq  " for qq and "未获取到weibo账号，请重新授权" for weibo. That is the only place the login-from-shown-account path is checked. It proves qq works and weibo fails without an account. It does not prove that weibo works once an account is shown. It also does not prove that showing a weibo account leaves qq unshown. A flow that refused every weibo account, shown or not, would still pass today.

I want a separate test that reverses the platforms. It shows a weibo account with boundUser("weibo", "b1") and calls loginWeibo and loginQq. It expects the success text "weibo  " and the failure "未获取到qq账号，请重新授权". I build both strings from the formats the first test already relies on: an empty openId and unionId on success, and the platform name inside the failure text. So I expect them to hold, though that still has to be confirmed when the test runs.

After those two outcomes, the test shows the qq account q1 and calls loginQq again. The third recorded outcome must then be "qq  ". This step shows that qq's earlier failure is not sticky, and that showing an account works per platform.

Each test gets a fresh MockWebServer with a new ForumApiDispatcher, so the shown accounts probably live in that dispatcher and start empty per test. That is why the new test cannot lean on the qq account shown in the first test.

On current behaviour, the only weibo login outcome any test records is the failure text, and the call log never holds "weibo  ". With the new test, the log for the first two calls holds "weibo  " and "未获取到qq账号，请重新授权" in some order, and I assert both with contains. The two requests race on the looper, just as they do in the first test, so I don't rely on their order there. The third call comes after await(() -> calls.size() == 2), so its position is fixed, and I can compare calls.get(2) exactly.

On the web-page side, webSignInOpensThePlatformsPageWithTheMode takes two intents from startWeiboSso and authWeibo. It compares each intent's "url" and "CAMERA_USE_MODE" extras. Only the login intent is then passed to Robolectric.buildActivity(WebviewActivity.class, ...), and only its WebView's last loaded URL is checked. For the bind intent, the test stops at the extras. It would pass even if WebviewActivity handled from_acc_set by loading something else.

I could copy the three page-building lines for the bind intent, comment included. Instead I move them into a small helper, loadedUrl(Intent), that builds the activity, finds the WebView as the content view's only child and returns shadowOf(webView).getLastLoadedUrl(). The comment about the WebView being set without a layout moves with the lookup, so it stays true where it stands. The test then asserts that loadedUrl(login) and loadedUrl(bind) both equal url.

Both intents carry the same url extra, weibo_web_url, and differ only in mode, so the bind page probably loads the same address. The assertion pins that down rather than assuming it. Building a second WebviewActivity in the same test is fine under Robolectric, since each buildActivity call makes its own instance.

No existing check is loosened. The login intent's extras and loaded URL are asserted exactly as before, just through the helper. The first test stays as it is, and the new test only adds outcomes on top of it. Nothing outside the test class changes. The helper is private and static like await and boundUser, and it sits next to them. The new test reuses results, calls and await, so its outcomes are recorded the same way as the others.

@@ -104,6 +104,15 @@
         params.put("openId", openId);
         // execute runs synchronously on the test thread, so no looper idling is needed.
         return ApiClient.getInstance().create(UserApi.class).getBindInfo(params).execute().body().getData().getUser_id();
+    }
+
+    /** The URL that a WebviewActivity started with the intent loads into its WebView. */
+    private static String loadedUrl(Intent intent) {
+        Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        // WebviewActivity's WebView is the content view's only child, since it was set without a
+        // layout.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -121,6 +130,22 @@
         // name user 1.
         await(() -> activity.getSharedPreferences(PreferenceStore.NAME, 0)
                 .getString(UserInfoUtil.KEY_USER_INFO, "").contains("\"user_id\":1"));
+    }
+
+    @Test
+    public void logsInWithWeiboOnceTheSessionHasShownIt() throws Exception {
+        // Shows the session only the weibo account b1, so weibo succeeds and qq lacks an account.
+        boundUser("weibo", "b1");
+        ThirdLoginUtil.loginWeibo(results);
+        ThirdLoginUtil.loginQq(results);
+        await(() -> calls.size() == 2);
+        assertTrue(calls.contains("weibo  "));
+        assertTrue(calls.contains("未获取到qq账号，请重新授权"));
+        // Once the qq account is shown as well, the earlier failure does not stick.
+        boundUser("qq", "q1");
+        ThirdLoginUtil.loginQq(results);
+        await(() -> calls.size() == 3);
+        assertEquals("qq  ", calls.get(2));
     }
 
     @Test
@@ -213,10 +238,8 @@
         // CAMERA_USE_MODE extra.
         assertEquals(url + " from_login", login.getStringExtra("url") + " " + login.getStringExtra("CAMERA_USE_MODE"));
         assertEquals(url + " from_acc_set", bind.getStringExtra("url") + " " + bind.getStringExtra("CAMERA_USE_MODE"));
-        Activity page = Robolectric.buildActivity(WebviewActivity.class, login).setup().get();
-        // WebviewActivity's WebView is the content view's only child, since it was set without a
-        // layout.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Both pages load the platform's URL; only the mode tells login from binding.
+        assertEquals(url, loadedUrl(login));
+        assertEquals(url, loadedUrl(bind));
     }
 }
